When a paged search finishes or fails, the Handler is not told which page the message belongs to, so a screen cannot undo its page counter after a failed load or spot a late reply. Deliver the requested page number in arg1 of both messages.

requestInfoList uses currentPage only to build the URL and then hands on the text, the URL and INFO_LIST. From that point the page is lost: the success message gets what and obj, and the failure message gets only what set to BaseConfig.REQUEST_FAIL. That matters because SearchInfoActivity asks for more with ++page, so its counter has already moved when the request goes out. If that request fails, nothing in the message says which page has to be asked for again, and the next load probably skips it.

The page has to travel with the request itself. A field holding the last requested page would be smaller, but two requests can overlap, and a late reply would then be labelled with the newer page. A parameter captured by the callback cannot be mixed up that way. Message already has arg1 for a small integer, so obj can keep its present list and a receiver that casts it is not disturbed.

xRequestOnThread is public with three parameters, so I keep that signature and let it pass 0, which is what arg1 holds today in a fresh Message. The variant that takes the page can be private, since requestInfoList is the way to ask for a page. I set arg1 before the requestCode check, so it does not depend on the code, and also in onError, including the case where the success callback itself threw. A cancelled request still sends nothing.

Take requestInfoList with page 3 and a broken connection: today the Handler gets REQUEST_FAIL with arg1 0, afterwards REQUEST_FAIL with arg1 3. A good reply for page 2 arrives today as INFO_LIST with arg1 0, afterwards with arg1 2 and the same parsed list. A test should pin both, plus arg1 staying 0 for a direct three-argument call. The activity still has to read arg1 to benefit; that is a separate step.

@@ -83,9 +83,13 @@
         });
     }
 
+    /**
+     * Both the INFO_LIST and the REQUEST_FAIL message carry currentPage in arg1, so that the
+     * Handler can tell which page was loaded or has to be requested again.
+     */
     public void requestInfoList(String text, String resourceid, int currentPage) {
         String surl = BaseRequestUrl.getInstance().getSearchInfoUrl(resourceid, currentPage);
-        xRequestOnThread(text, surl, INFO_LIST);
+        xRequestOnThread(text, surl, INFO_LIST, currentPage);
     }
 
     /**
@@ -93,6 +97,13 @@
      * message, with what 0 and no object.
      */
     public void xRequestOnThread(String text,String url, final int requestCode) {
+        xRequestOnThread(text, url, requestCode, 0);
+    }
+
+    /**
+     * page is not sent to the server here. It is only handed back in arg1 of the message.
+     */
+    private void xRequestOnThread(String text, String url, final int requestCode, final int page) {
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("keyword",text);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -100,6 +111,7 @@
             public void onSuccess(String successJson) {
                 SearchParserJson setParserData = new SearchParserJson(activity);
                 Message msg = new Message();
+                msg.arg1 = page;
                 if (requestCode == INFO_LIST) {
                     ArrayList<InfoListEntity.InfoEntity> inforlist = new ArrayList<>();
                     inforlist = setParserData.parserInfo(successJson);
@@ -121,6 +133,7 @@
                 // This failure message is sent for every error, with or without the toast.
                 Message msg = new Message();
                 msg.what = BaseConfig.REQUEST_FAIL;
+                msg.arg1 = page;
                 handler.sendMessage(msg);
             }
 
